An answer option carries its own selection flag, and each one is set separately. A question with several options should have one answer, but anyone who marks a new choice must remember to clear the previous one. If they forget, two options stay marked and the answer is ambiguous.

Please let callers choose one option out of a list by its id, so that it alone ends up marked, and learn whether anything changed. An unknown id must leave the list as it was. Callers should also be able to ask a list which option is marked, if any. Existing behaviour stays the same.

The selection state of an answer option is a public boolean, isSelected, which the constructor copies in and which anyone may flip afterwards. The comment on the field calls it the only mutable one and warns that flipping it changes equals and hashCode. It says nothing about what the flag means next to the other options of the same question. An option knows only about itself, so the rule that a question has one answer has to be upheld by whoever writes the flag.

That is easy to get wrong. Take three options with ids 1, 2 and 3, where 2 is selected and the user now picks 3. With the present lines a caller sets isSelected to true on option 3, and unless it also goes back and clears option 2, both flags are true. Whatever later looks for the answer then depends on the order in which it scans. Nothing fails at the moment of the mistake, so a wrong answer could go unnoticed.

I want one operation that takes the list and an id and leaves exactly that option marked. For the same three options, selectOnly with id 3 clears option 2, marks option 3 and returns true, because two flags moved. Calling it again with id 3 finds every flag already right and returns false. That result is useful to a screen, which can skip a redraw when the user taps the option that is already chosen. I also want the matching question, findSelected, which returns option 2 before the first call and option 3 after it, or null when nothing is marked.

The unknown id needs care. A single loop that sets each flag to the result of comparing ids would be shorter, but with id 9 it would clear option 2 and leave the question with no answer at all, which is a silent loss of what the user entered. So I look for the chosen option first and return false before touching anything when it is absent. Only then does a second loop write the flags. With id 9 the list keeps option 2 selected.

Duplicate ids are the other awkward case. I see nothing that forces ids to be unique within a list, so I compare by reference against the first match in the second loop instead of comparing ids again. Two options that share an id then still end with only the first one marked, and the promise of a single selection holds regardless of the data. Comparing with equals would be a poor fit here, since it includes the very flag being changed and could also match a second option with identical fields.

I considered making the flag private behind a setter, but that would break any code that assigns it directly, and a setter on a single option still could not reach its siblings. Putting the operation on the question type is another possibility, since LEFSQuestion keeps an ArrayList of these options. However, LEFSQuestionsActivity also builds a plain MutableList of them, and a static method taking a List serves both without needing a question object. It also sits beside the flag whose meaning it protects. No caller is obliged to use it, and direct writes keep working as they do now.

Little else has to move. The class needs the List import, and the two comments that describe the flag should point to the new way of choosing, so that the next person who reaches for the field finds it. The option gains no new state, so what travels through a Parcel is unaffected. The hash warning still applies: selecting through the list changes hash codes just as a direct write does, so options held in a hash-based set would still be at risk. A List does not depend on hashes, which is one more reason to accept that type and not a general collection.

Tests should pin down the move from option 2 to option 3, including the return value and the final flag of every option. They should also cover the repeated choice that returns false, the unknown id that leaves option 2 marked, and an empty list, for which selectOnly returns false and findSelected returns null. Two more cases are worth having: a list that starts with two flags set, where choosing one of them clears the other and returns true, and a pair of options with the same id, where only the first ends up marked.

@@ -2,11 +2,13 @@
  * Holds one answer option of an LEFS question and passes it between components through Android's
  * Parcel mechanism. writeToParcel and CREATOR.createFromParcel must use the same field order.
  * Value equality covers every field, including the mutable selection flag.
+ * selectOnly and findSelected treat a list of options as a single choice.
  */
 package com.lorvorix.lefsQuestionnaire;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LEFSOption implements Parcelable {
@@ -18,7 +20,8 @@
 
     /**
      * The only mutable field. Flipping it changes both the equals and the hashCode results for
-     * this option.
+     * this option. Setting it directly leaves the other options of the question alone; use
+     * selectOnly to move the selection from one option to another.
      */
     public boolean isSelected;
 
@@ -47,6 +50,45 @@
         this.selectedColor = selectedColor;
         this.isSelected = isSelected;
         this.image = image;
+    }
+
+    /**
+     * Selects the first option with the given id and clears all the others. If no option has the
+     * id, the list is left as it was. Returns true if any selection flag changed.
+     */
+    public static boolean selectOnly(List<LEFSOption> options, int id) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        LEFSOption chosen = null;
+        for(LEFSOption option : options) {
+            if(option.id == id) {
+                chosen = option;
+                break;
+            }
+        }
+        if(chosen == null) {
+            return false;
+        }
+        boolean changed = false;
+        for(LEFSOption option : options) {
+            // Compared by reference, so a second option with the same id is cleared as well.
+            boolean selected = option == chosen;
+            if(option.isSelected != selected) {
+                option.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the first selected option of the list, or null if none is selected. */
+    public static LEFSOption findSelected(List<LEFSOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for(LEFSOption option : options) {
+            if(option.isSelected) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
